Building one of these search objects with its detail records is clumsier than it should be. The record list starts as null and the class offers no way to put a single record in, so every caller has to create a list, hand it over, and then fetch it again to add to it. Counting the records means checking for null first. I'd like to be able to append records one at a time, with the list created on first use, and to ask how many records it holds without the null check. Existing getters, setters and equality must behave exactly as they do today.

Right now the class holds seven key fields plus `mnrCareActtBswrDVOList`, a `List<MnrCareActtBswrDVO>` that starts as null. Its field comment says nothing in the class creates a list, and the only ways in are `getMnrCareActtBswrDVOList` and `setMnrCareActtBswrDVOList`. The setter stores the caller's reference as is. A caller filling the object one record at a time therefore has to build an `ArrayList`, pass it in, and then either keep its own reference or call the getter and `add` to whatever comes back. Asking for the size means a null check first, because `getMnrCareActtBswrDVOList().size()` on a fresh object throws a NullPointerException. The class exists to group keys with these records, so this is a gap in its main job.

I plan two small methods. `addMnrCareActtBswrDVO` creates an `ArrayList` if the field is still null, then appends the given record. `countMnrCareActtBswrDVO` returns zero when no list is set and the list's size otherwise. `ArrayList` needs a new import next to the existing `java.util.List` import.

I considered making the getter create an empty list lazily. I decided against it. Today the getter returns null for an untouched object, and `equals` explicitly treats a null list as equal only to another null list. A lazy getter would change what callers get and could silently change equality after any read. The add method only creates a list when someone actually adds a record, so an object nobody adds to keeps its null list and its current hash. I also chose `count…` over a `get…Count` name on purpose. A new getter-shaped method could be picked up as an extra property by bean mappers or serializers that walk getters. A plain verb keeps the visible properties of the VO unchanged. `toString` reflects over fields, not methods, so it is unaffected either way.

Because the setter keeps the caller's reference, appending goes into that same list object. This fits the existing contract that the caller's list shows through this object. The setter comment should say so explicitly, since a caller may be surprised to find its own list grow. There is one edge: if the caller passed a fixed-size list such as one from `Arrays.asList`, `add` will throw `UnsupportedOperationException`. That is the list's own behaviour, and I will document it in the setter comment rather than copy the list, because copying would break the shared-reference behaviour the class already describes.

The field comment currently says nothing in the class creates a list. That stops being true, so I will rewrite it to say the add method creates one on its first call. Readers through the getter still have to handle null, because the field stays null until an add or a set happens.

Here are some examples. On a fresh object today, `getMnrCareActtBswrDVOList()` returns null, and there is no count. With the change, `countMnrCareActtBswrDVO()` returns 0 and the getter still returns null. After `addMnrCareActtBswrDVO(a)` and then `addMnrCareActtBswrDVO(b)`, the getter returns an `ArrayList` holding `[a, b]` in that order and the count is 2. Because `List.equals` compares across implementations, such an object equals one whose setter was given any list containing `a` then `b` with the same key fields. The hashes match too, since `List.hashCode` depends only on the elements and their order.

Passing a null record is allowed. The list accepts it, it counts toward the size, and `List.equals` and `List.hashCode` already handle null elements, so equality still works. I will not reject it; the setter never validated the list's contents either.

One subtlety for a test: the count is 0 both for a never-set list and for an empty list set through the setter, yet `equals` still tells those two objects apart. That stays as it is. A test should check that `addMnrCareActtBswrDVO` on a fresh object creates the list. It should also check that after `setMnrCareActtBswrDVOList(list)` an add appears in the caller's `list`. Further checks: the count matches the number of adds, a fresh object reports 0 without throwing, and a fixed-size list passed to the setter makes the add throw `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -48,8 +49,8 @@
 	private BigDecimal rgcaItemSno;
 
 	/**
-	 * Has no annotations and starts as null; nothing in this class creates an empty list, so
-	 * callers reading it must handle null.
+	 * Has no annotations and starts as null. Only addMnrCareActtBswrDVO creates a list, on its
+	 * first call, so callers reading it through the getter must still handle null.
 	 */
 	private List<MnrCareActtBswrDVO> mnrCareActtBswrDVOList;
 
@@ -129,10 +130,31 @@
 
 	/**
 	 * Stores the given list reference itself, not a copy, so later adds or removes on the caller's
-	 * list show through this object and change its hash.
+	 * list show through this object and change its hash. Records appended afterwards through
+	 * addMnrCareActtBswrDVO go into that same list, so the caller sees them as well; a fixed-size
+	 * list such as one from Arrays.asList cannot take them.
 	 */
 	public void setMnrCareActtBswrDVOList(List<MnrCareActtBswrDVO> mnrCareActtBswrDVOList) {
 		this.mnrCareActtBswrDVOList = mnrCareActtBswrDVOList;
+	}
+
+	/**
+	 * Appends one record to the end of the list, first creating an ArrayList when no list has
+	 * been set yet. A null record is stored as it is.
+	 */
+	public void addMnrCareActtBswrDVO(MnrCareActtBswrDVO mnrCareActtBswrDVO) {
+		if (mnrCareActtBswrDVOList == null) {
+			mnrCareActtBswrDVOList = new ArrayList<MnrCareActtBswrDVO>();
+		}
+		mnrCareActtBswrDVOList.add(mnrCareActtBswrDVO);
+	}
+
+	/**
+	 * Number of records held, counting a list that was never set as empty. A null list and an
+	 * empty list both give 0 here, although equals still tells them apart.
+	 */
+	public int countMnrCareActtBswrDVO() {
+		return mnrCareActtBswrDVOList == null ? 0 : mnrCareActtBswrDVOList.size();
 	}
 
 	/**
